The global address list check in the folder test reads every entry of the list, even after the account has been found. On a directory with thousands of entries, this makes a single test pay for a full server-side walk. The check should stop once the account turns up, with the same pass/fail outcome.

The test gets the global address book and its `PimAddressEntryItems`. It then walks from `getFirstItem` until `getNextItem` returns null, OR-ing each name comparison into `found` with `|=`. The comment says this is deliberate, but it only explains why `found` accumulates. It is no reason to keep fetching entries once `found` is true. Each `getNextItem` is probably a round trip or at least a cursor step against the Exchange address list. The cost therefore grows with the size of the whole directory, not with where the account sits in it.

I want a small static helper next to `sessionName`. It takes the `PimAddressBook` and a name, and walks the entries only until it finds a matching name. It returns true at the first match and false after a full walk with no match. The test keeps its `assertSame` on `ExchangePimGlobalAddressEntry`. It then asserts the helper's result with the same message, "the global address list holds the account". I could simply put a `break` in the existing loop instead. But a helper that returns early reads more plainly than a flag plus a break, and it keeps the long test method shorter. The outdated comment about walking the whole list goes away with the loop it describes.

Edge cases behave the same as before. If the account is absent, the helper still walks every entry and returns false, so the assertion fails exactly as it does now. An entry whose `getName` returns null still compares false, because the comparison stays `name.equals(entry.getName())` with the constant-side string as receiver. Stopping early leaves the cursor mid-list. Nothing else in this test reads those entries afterwards, and `getFirstItem` presumably restarts the walk anyway. The imports of `PimAddressEntryItems` and `PimItem` are still needed, now in the helper.

Take a list of 5000 entries with "Sample User" third. Today that costs one `getFirstItem` and 5000 `getNextItem` calls, the last returning null. With the helper it costs one `getFirstItem` and two `getNextItem` calls. For a list without the account, both versions make the full 5000 calls and the test fails.

@@ -55,6 +55,21 @@
         return inbox.getPimSession().getExchangeSession().getName();
     }
 
+    /**
+     * Walks an address book only until an entry with the given name turns up, so a large global
+     * address list is not read to its end once the entry has been found.
+     */
+    private static boolean holdsEntryNamed(PimAddressBook book, String name) throws Exception
+    {
+        PimAddressEntryItems entries = book.getAddressEntryItems();
+        for (PimItem entry = entries.getFirstItem(); entry != null; entry = entries.getNextItem()) {
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logonAndLogoff() throws Exception
     {
@@ -106,14 +121,9 @@
 
         PimFolder gal = container.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK);
         assertSame(ExchangePimGlobalAddressEntry.class, gal.getClass());
-        PimAddressEntryItems entries = ((PimAddressBook) gal).getAddressEntryItems();
-        boolean found = false;
-        // The whole list is walked and found accumulates with |=, so the account may appear
-        // anywhere in it.
-        for (PimItem entry = entries.getFirstItem(); entry != null; entry = entries.getNextItem()) {
-            found |= "Sample User".equals(entry.getName());
-        }
-        assertTrue("the global address list holds the account", found);
+        // The account may appear anywhere in the list; the walk stops at the first match.
+        assertTrue("the global address list holds the account",
+            holdsEntryNamed((PimAddressBook) gal, "Sample User"));
 
         // The root and public root folders are only reachable on the Exchange container, hence the
         // cast.
